The check that filter dates and datetimes are read in GMT only ever runs with one default zone, Europe/Berlin, and only against a time that Berlin skips. If the filter factory kept hold of whichever zone was the default the first time it parsed, this check could still pass. Sharpen the test so the same texts are read under more than one default zone, a zone behind GMT included, each with a time that zone skips. A failure should also name the text and zone.

Right now `filterDateTextIsReadInGmt` saves the default zone and switches it to Europe/Berlin. It then asks `BaseFilterObjectFactory.getDateOrNullFromNative` to read "01JAN2024" as type 4 and "31MAR2024:02:30:00" as type 6. Both results are compared with exact GMT milliseconds, and the zone is restored in a finally block. That proves one thing: under Berlin, at that moment, the text is read as GMT.

The gap is in what one zone cannot prove. Parsing code of this kind often keeps a formatter around. If that formatter's zone is the default at the moment it was built, and not GMT, the result depends on which zone was current when the class was first used. A single zone never shows the difference between "reads in GMT" and "reads in the zone it happened to see first". The 31 March time is only a trap in Berlin, where clocks jump from 02:00 to 03:00 that night. It says nothing about zones west of GMT, where a local reading shifts the instant the other way.

I move the switch, read, compare and restore into one private helper. It takes the zone id, the text, the type code and the expected milliseconds, and the test calls it several times in a chosen order. Berlin first, then America/New_York, then Berlin again. Returning to a zone already used is what exposes a formatter that kept the first zone it met. Each call restores the saved default in its own finally block, so a failing case cannot leak its zone into the next one or into other tests. The helper could be replaced by a loop over a table, but seven calls read more plainly, and the JUnit version in use probably has no parameterised style that the file already uses.

The expected values follow from the calendar. "01JAN2024" is 1704067200000 in GMT under both zones. Read as Berlin midnight it would give 1704063600000, and read as New York midnight 1704085200000, so a local reading fails either way. New York springs forward on 10 March 2024, so "10MAR2024:02:30:00" is a time that zone skips. In GMT it is 1704067200000 plus 69 days and two and a half hours, which is 1710037800000. I also read that text under Berlin and read "31MAR2024:02:30:00" under New York, expecting 1711852200000 as before. There the times are ordinary local times, so a local reading would be off by one or four hours, not silently moved forward.

Before comparing, I assert the returned date is not null. The method's name says it may return null, and today a null would surface as a bare NullPointerException from `getTime`. That needs the static import of `assertNotNull` next to the existing JUnit imports. Both assertions carry a message naming the text and the default zone, because with seven reads in one test a bare expected/actual pair would not say which one broke.

The javadoc above the test talks only about "whatever the default zone" and one skipped time. I rewrite it to say the texts are read under several defaults, including a return to one already used, and that each zone's skipped hour is read. The old checks all stay, with the same texts, type codes, `Locale.US` and expected values.

`conditionTextFiltersRows` keeps its assertions unchanged, since nothing in this gap touches it. The date test still depends on `getDateOrNullFromNative` throwing whatever it throws today. The helper declares `throws Exception`, just as the test method did.

@@ -1,6 +1,7 @@
 package com.ralnoro.iquery.metadata.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.dataselectors.filters.BaseFilterObjectFactory;
@@ -41,17 +42,28 @@
 
     /**
      * A date or datetime typed for a filter is read in GMT, as the filter factory asks, whatever the
-     * default zone: 01JAN2024 stays 1 January, and a time that the default zone skips is read.
+     * default zone: 01JAN2024 stays 1 January, and a time that the default zone skips is read. The
+     * texts are read under zones on both sides of GMT, and again under a zone already used, so a
+     * reading that keeps the first default zone it meets is caught.
      */
     @Test
     public void filterDateTextIsReadInGmt() throws Exception {
+        assertReadInGmt("Europe/Berlin", "01JAN2024", 4, 1704067200000L);
+        assertReadInGmt("Europe/Berlin", "31MAR2024:02:30:00", 6, 1711852200000L);
+        assertReadInGmt("America/New_York", "01JAN2024", 4, 1704067200000L);
+        assertReadInGmt("America/New_York", "10MAR2024:02:30:00", 6, 1710037800000L);
+        assertReadInGmt("America/New_York", "31MAR2024:02:30:00", 6, 1711852200000L);
+        assertReadInGmt("Europe/Berlin", "10MAR2024:02:30:00", 6, 1710037800000L);
+        assertReadInGmt("Europe/Berlin", "01JAN2024", 4, 1704067200000L);
+    }
+
+    private static void assertReadInGmt(String zone, String text, int type, long expected) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            Date date = BaseFilterObjectFactory.getDateOrNullFromNative("01JAN2024", 4, Locale.US);
-            assertEquals(1704067200000L, date.getTime());
-            Date dateTime = BaseFilterObjectFactory.getDateOrNullFromNative("31MAR2024:02:30:00", 6, Locale.US);
-            assertEquals(1711852200000L, dateTime.getTime());
+            Date date = BaseFilterObjectFactory.getDateOrNullFromNative(text, type, Locale.US);
+            assertNotNull(text + " not read with default zone " + zone, date);
+            assertEquals(text + " read with default zone " + zone, expected, date.getTime());
         } finally {
             TimeZone.setDefault(saved);
         }
